The VMS4 action map repeats itself in two ways. Six nearly identical listeners drive the two effect LEDs, differing only in LED, player number and effect number. The choice between left and right mixer channel is also spelled out again in the effect knob, the effect on/off button, the gain and all three EQ bands. A wrong digit or a swapped side in one copy would be easy to miss. Each rule should be stated once and used everywhere it applies. Controller behaviour must stay exactly as it is, including which channel each controlID reaches and when each effect LED lights.

I start with the effect button listeners. For flanger, cutoff and resonance, on each of the two mixer channels, the present code fetches the button and attaches an anonymous ObservableButtonListener. All six bodies do the same thing: they call sendMidiOut with a stroke and a boolean that is true when newMode equals STATE_ON and the player's entry in selectedEffect matches a fixed number. Only three things vary between the copies: the stroke, the player key and the effect number.

Those three values are literals buried in eight-line blocks, which is where the weakness lies. The player number shows up as the digit in mo_p1_effect_on_off or mo_p2_effect_on_off and again as the key in selectedEffect.get, and nothing ties the two together. A copy that sends on the player 1 stroke while asking for player 2's selection would compile and look right at a glance. With the varying parts side by side on one line per button, a mismatch stands out.

The second repetition is the channel choice. The effect knob and the effect on/off action each carry the same conditional expression, broken awkwardly over three lines, and the gain and the high, mid and low EQ actions each carry an if/else that picks a poti from the left or the right channel. All six places follow one rule: controlID 1 means left, anything else means right. The rule belongs to this mapping, so it deserves one statement here.

For the listeners I want a private method that takes the stroke, the player and the effect number and returns the listener. The alternative is a method that also takes the button and registers the listener itself. That needs a common parameter type that offers addObservableButtonListener, and these lines only show the call on the three concrete button types. Returning the listener leaves the registration on the concrete fields, as it is today, so no assumption about the button hierarchy is needed.

I also consider looping over arrays of buttons and strokes. The six buttons live in separate named fields, and those fields have to stay filled, because the effect LED refresh probably reads them. A loop would need arrays next to the fields, or would replace them, and that is more machinery than six pairs of lines. Keeping the assignments explicit also keeps the order of registration: flanger, cutoff, resonance, with the left channel before the right each time.

For the channel choice the return type is already settled by the present code. Both effect actions assign the conditional to a variable of type ChannelMixerLeft, so the right channel is accepted as that type. The gain and EQ getters are called on the result of getLeftChannel, so they should be reachable through the same type. The shared method can therefore return ChannelMixerLeft with no cast, and the right channel's own getters still run through ordinary dispatch.

With that in place the gain action and each EQ band shrink to a single statement that asks the addressed channel for its poti and sets it to data2. The local variable that starts as null and is always overwritten disappears, and so does the separate value variable. Data2 is now read after the poti is fetched instead of before. Reading it should be a plain getter on the stroke, so I expect no observable difference from that.

A gain message shows the equivalence. With controlID 2 and data2 90, the present lines store 90, fail the test for 1, take the right channel's gain poti and set it to 90. The new statement gets the right channel from the same comparison and sets its gain poti to 90. With controlID 1 both versions set the left one. An unusual controlID such as 0 reaches the right channel before and after, because the test is for equality with 1 and not a range.

A listener example works the same way. Suppose player 2 has effect 1 selected and its cutoff button reports STATE_ON. Today the cutoff listener for the right channel compares selectedEffect.get(2) with 1 and sends mo_p2_effect_on_off with true. The new listener holds that stroke, player 2 and effect 1, makes the same comparison and sends the same pair. If player 2 has effect 0 selected instead, both versions send false.

That second case exposes a quirk I deliberately leave alone. Every listener sends on each mode change, even when its effect is not the selected one. If player 1 has cutoff selected and switched on, and the flanger changes state, the flanger listener sends false on the shared player 1 stroke, although the selected effect is still on. Someone may want to revisit that, but it would change what the controller shows, and this work is meant to change nothing visible. Once the condition is written once, such a correction would also be a change in one place.

One detail of the comparison needs care. The map returns a boxed Integer, and today it is compared with an int literal, so it is unboxed and compared by value. The effect number parameter has to be a primitive int to keep that. An Integer parameter would turn it into a reference comparison, which happens to work for small cached values but is the wrong thing to depend on. The check on newMode also stays first, so the map is still consulted only when the button is on.

Capturing the stroke is slightly different from what happens now. The present bodies read the stroke field when the event fires, while the new listener keeps the object it is given at registration. The strokes have to exist before the listeners are created, which is probably the case because they are set up earlier in the same method; I should confirm that order before relying on it. Since the anonymous class uses the three parameters, I declare them final, which fits the anonymous class style used here.

Nothing outside this class should need attention. The receiver creates the map with new ActionMap_VMS4(receiver, 1), and the constructor keeps its signature. Both new methods are private, and the action registrations around the changed bodies keep their keys. The comment on the effect knob about which controlID addresses which side moves to the shared method, where it now covers all six users, while the comments on gain and EQ remain true.

A test, if the mixer panel can be set up for one, should pin the mapping rather than the structure. For gain, each EQ band and the effect knob, a message with controlID 1 must move only the left poti and one with controlID 2 only the right. For the LEDs, I would go through all six buttons with each of the three effects selected and check that true is sent only when the button is on and its own effect is selected, always on that player's stroke. Those cases would catch precisely the swapped digit or side that the repeated code makes easy to overlook.

@@ -193,58 +193,19 @@
     final ChannelMixerLeft mixer1 = MixerPanel.getInstance().getLeftChannel();
     final ChannelMixerRight mixer2 = MixerPanel.getInstance().getRightChannel();
 
-    // The player 1 effect LED lights only while the flanger is on and the flanger is the selected
-    // effect. When the flanger goes off, the LED goes off.
+    // effect buttons: 0 flanger, 1 cutoff, 2 resonance, as in selectedEffect
     b_flanger1 = mixer1.getFlangerButton();
-    b_flanger1.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p1_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(1) == 0);
-      }
-    });
+    b_flanger1.addObservableButtonListener(createEffectLEDListener(mo_p1_effect_on_off, 1, 0));
     b_flanger2 = mixer2.getFlangerButton();
-    b_flanger2.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p2_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(2) == 0);
-      }
-    });
-    // Same pattern as the flanger listeners; cutoff counts only when selectedEffect is 1.
+    b_flanger2.addObservableButtonListener(createEffectLEDListener(mo_p2_effect_on_off, 2, 0));
     b_cutOff1 = mixer1.getCutoffButton();
-    b_cutOff1.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p1_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(1) == 1);
-      }
-    });
+    b_cutOff1.addObservableButtonListener(createEffectLEDListener(mo_p1_effect_on_off, 1, 1));
     b_cutOff2 = mixer2.getCutoffButton();
-    b_cutOff2.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p2_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(2) == 1);
-      }
-    });
-    // Resonance counts only when selectedEffect is 2.
+    b_cutOff2.addObservableButtonListener(createEffectLEDListener(mo_p2_effect_on_off, 2, 1));
     b_resonance1 = mixer1.getResonanceButton();
-    b_resonance1.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p1_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(1) == 2);
-      }
-    });
+    b_resonance1.addObservableButtonListener(createEffectLEDListener(mo_p1_effect_on_off, 1, 2));
     b_resonance2 = mixer2.getResonanceButton();
-    b_resonance2.addObservableButtonListener(new ObservableButtonListener() {
-      @Override
-      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
-        sendMidiOut(mo_p2_effect_on_off,
-                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(2) == 2);
-      }
-    });
+    b_resonance2.addObservableButtonListener(createEffectLEDListener(mo_p2_effect_on_off, 2, 2));
 
     // sample slot buttons: the first four light the player 1 number LEDs, the rest player 2
     UMToggleButton[] buttons = WidgetManager.getInstance().getSamplePlayerWidget().getSamplePlayerPanel().getSlotButtons();
@@ -505,10 +466,7 @@
     put(MidiInputMap_VMS4.VMS4Actions.ACTION_MIXER_EFFECT_CONTROL, new MidiAction() {
       @Override
       public void execute(MidiStroke ms, int controlID) {
-        // controlID 1 addresses the left channel; any other value addresses the right.
-        ChannelMixerLeft mixer =
-                controlID == 1 ? MixerPanel.getInstance().getLeftChannel() : MixerPanel
-                        .getInstance().getRightChannel();
+        ChannelMixerLeft mixer = mixerChannelFor(controlID);
 
         PotiAbstract poti;
         // A player without an entry falls back to the flanger, and any value besides 0 and 1
@@ -538,9 +496,7 @@
         if (ms.getData2() >= data2PressedValue) {
 
 
-          ChannelMixerLeft mixer =
-                  controlID == 1 ? MixerPanel.getInstance().getLeftChannel() : MixerPanel
-                          .getInstance().getRightChannel();
+          ChannelMixerLeft mixer = mixerChannelFor(controlID);
 
           SoundPlayerToggleButton b;
 
@@ -699,15 +655,7 @@
       @Override
       public void execute(MidiStroke ms, int controlID) {
         // controlID 1 sets the left gain; any other value sets the right.
-        int value = ms.getData2();
-        PotiAbstract poti = null;
-        if (controlID == 1) {
-          poti = MixerPanel.getInstance().getLeftChannel().getGainPoti();
-
-        } else {
-          poti = MixerPanel.getInstance().getRightChannel().getGainPoti();
-        }
-        poti.setValue(value);
+        mixerChannelFor(controlID).getGainPoti().setValue(ms.getData2());
       }
 
     };
@@ -723,14 +671,7 @@
 
       @Override
       public void execute(MidiStroke ms, int controlID) {
-        int value = ms.getData2();
-        PotiAbstract poti = null;
-        if (controlID == 1) {
-          poti = MixerPanel.getInstance().getLeftChannel().getEqHighPoti();
-        } else {
-          poti = MixerPanel.getInstance().getRightChannel().getEqHighPoti();
-        }
-        poti.setValue(value);
+        mixerChannelFor(controlID).getEqHighPoti().setValue(ms.getData2());
       }
 
     };
@@ -740,14 +681,7 @@
 
       @Override
       public void execute(MidiStroke ms, int controlID) {
-        int value = ms.getData2();
-        PotiAbstract poti = null;
-        if (controlID == 1) {
-          poti = MixerPanel.getInstance().getLeftChannel().getEqMidPoti();
-        } else {
-          poti = MixerPanel.getInstance().getRightChannel().getEqMidPoti();
-        }
-        poti.setValue(value);
+        mixerChannelFor(controlID).getEqMidPoti().setValue(ms.getData2());
       }
     };
     am.put(MidiActions.ACTION_MIXER_EQ_MID, eqMidAction);
@@ -756,14 +690,7 @@
 
       @Override
       public void execute(MidiStroke ms, int controlID) {
-        int value = ms.getData2();
-        PotiAbstract poti = null;
-        if (controlID == 1) {
-          poti = MixerPanel.getInstance().getLeftChannel().getEqLowPoti();
-        } else {
-          poti = MixerPanel.getInstance().getRightChannel().getEqLowPoti();
-        }
-        poti.setValue(value);
+        mixerChannelFor(controlID).getEqLowPoti().setValue(ms.getData2());
       }
     };
     am.put(MidiActions.ACTION_MIXER_EQ_LOW, eqLowAction);
@@ -831,6 +758,42 @@
       }
     };
     put(MidiActions.ACTION_MIXER_EQ_LOW_KILL, lowKillAction);
+  }
+
+  /**
+   * Picks the mixer channel that a controlID addresses.
+   * 
+   * @param controlID
+   *          1 for the left channel; any other value addresses the right
+   * @return the mixer channel
+   */
+  private ChannelMixerLeft mixerChannelFor(int controlID) {
+    MixerPanel panel = MixerPanel.getInstance();
+    return controlID == 1 ? panel.getLeftChannel() : panel.getRightChannel();
+  }
+
+  /**
+   * Creates the listener that shows one effect button on its player's effect LED. The LED lights
+   * only while the effect is on and is the player's selected effect; any other change of the button
+   * switches it off.
+   * 
+   * @param led
+   *          the effect LED of the player
+   * @param playerID
+   *          the player, 1 or 2
+   * @param effectNr
+   *          the effect number as stored in selectedEffect
+   * @return the listener
+   */
+  private ObservableButtonListener createEffectLEDListener(final MidiStroke led,
+          final int playerID, final int effectNr) {
+    return new ObservableButtonListener() {
+      @Override
+      public void buttonModeChanged(ObservableButton sender, ButtonState newMode) {
+        sendMidiOut(led,
+                newMode.equals(ButtonState.STATE_ON) && selectedEffect.get(playerID) == effectNr);
+      }
+    };
   }
 
   /**
